The old-screens tests claim more than they check. The lessons test never checks that the close item hides again after a lesson is closed, or that the MCQ item shows on the lesson list at start. It compares only the first page of the opened lesson. The question-list test says it shows the latest fifty posts, but never checks which two of the 52 are dropped. Its stop/start part says the count stays at 50 but does not assert it. The second answer's place in the detail is also unchecked. A broken screen could pass all of these. Each stated behaviour should be asserted.

The lessons test moves MainActivity2 through three states: the lesson list at start, one lesson open after the button3 click, and the list again after the close item is selected. In each state it reads a fresh menu from preparedMenu. It checks only one item per state, though, apart from the open-lesson state. At start it asserts that action_close is hidden and says nothing about action_mcq. After close it asserts that action_mcq is visible and says nothing about action_close. The comment in the middle state says the two items swap visibility, so both halves of that swap should hold in every state, not only in the middle one.

That gap hides a real failure. onPrepareOptionsMenu could show the close item when a lesson opens and never hide it again, for example if it tracks the state with a flag that the close handler forgets to reset. The test would still pass, because after close it looks only at mcq. In the same way, a menu that starts with mcq hidden passes the initial check. So I add the missing half in both places. At start close is hidden and mcq is shown. After close, close is hidden again next to the existing mcq check. preparedMenu builds a new PopupMenu menu on every call, so calling it once per item cannot carry state from one check to the next. That is the pattern the open-lesson state already uses.

I thought about folding the two checks into one helper that takes both expected flags. That would change the imports and the shape of the open-lesson lines, which are already correct. Adding the missing lines in the file's existing assertTrue/assertFalse style keeps every present check as it is and only adds to it.

The lesson pages have a similar weakness. The test asserts that the ListView count equals AppConstants.lesson3.length and that item 0 equals lesson3[0]. An adapter that repeats the first page, or that shifts every page after the first by one, still passes. I replace the single first-page check with a loop over every index from 0 to length minus 1, comparing each item with lesson3 at that index. Index 0 is still inside the loop, so nothing is loosened. The count check just above already fixes the bound, so the loop cannot run past the adapter.

The question-list test is the larger concern. It pushes 52 posts. Post i is dated 1,000,000,000 minus i times 1000 ms, so post 0 is newest and post 51 oldest. It then asserts a count of 50, that position 49 is Title 0, and that position 48 is Title 1. Those checks pin down the newest end of the list only. The test name and its comment promise "the 50 latest posts", and that is a statement about which two are dropped. That has to be pinned at the other end.

The present checks do not rule out every wrong query. The newest-end checks already rule out a query that takes the first fifty by date, because that would put Title 2 at position 49. They do not rule out an adapter that holds the right newest posts but has the wrong oldest posts below them. Such an adapter could still report a count of 50. The list is probably built from a query ordered by date and limited to the last fifty. Position 0 must then hold the oldest post that survives the cut. With 52 posts that is post 49, so I assert that position 0 is Title 49. Posts 50 and 51 are dated earlier, and if either of them were still in the list it would sit at position 0 instead.

To read position 0 I need the adapter before the layout and click code. Today the cast to FirebaseRecyclerAdapter happens only in the stop/start section near the end. I move that declaration up to just after the list is found. I use it for the count check and the new position-0 check, and drop the later duplicate declaration so the variable is declared once. The count check now calls adapter.getItemCount() instead of list.getAdapter().getItemCount(). It is the same object, so the check is no weaker.

In the detail, the test asserts two child views under answers_list and that child 0 reads "first answer". The comment explains that answers are ordered by date: the answer dated 1000 under key "b" comes before the one dated 2000 under key "a". Checking child 0 alone lets a view that shows the first answer twice pass, as long as it adds two children. So I also assert that child 1 reads "second answer". Together the two checks fix the order completely.

The stop/start part has the clearest mismatch between comment and code. The comment says that after start the new post takes position 49 "and the count stays at 50", but nothing checks the count. It also says nothing of what falls out. I extend both halves. While stopped, after the newer post is pushed and the loop idles, the count must still be 50 and the adapter must still show the old window. That means Title 49 at position 0 as well as Title 0 at position 49. After start, the count must still be 50 and Title new must be at 49, as it is checked today. Title 0 must move down to 48, and Title 49 must drop out, so Title 48 is now at position 0.

An example shows what these extra checks catch. Take a list that on restart appends the new child but does not re-apply the fifty limit. Today's check fails as well, since position 49 is still Title 0 and Title new sits at 50. The count would also be 51, and position 0 would still be Title 49, so both new checks fail too. Take instead a list that reloads but orders by key: the checks before the stop would already have failed, so that case was covered. For a correct adapter after start, the window is Title new, Title 0 to Title 48. Position 0 is Title 48, position 48 is Title 0, position 49 is Title new, and the count is 50. Every new check holds.

The stopped-state checks rest on what the existing line already assumes: getItem(49) works while stopped and returns Title 0. The adapter must therefore keep its snapshot list across stopListening. Reading the count and position 0 from that same list adds no new assumption about the library, it only reads more of the same state.

I keep the casts as ((Post) adapter.getItem(n)).title, the same form the file already uses, instead of adding a small accessor. The extra lines stay readable, and the file's existing reads do not change form.

Nothing about the screens, intents or the database seed changes. nextScreen calls keep their order relative to the clicks, as the helper's comment requires. The FAB check and the detail intent check are untouched. I rewrite the stop/start comment so it describes exactly what the new assertions pin down, and the page check gets its own short comment explaining why it covers every page.

@@ -71,14 +71,20 @@
         MainActivity2 a = Robolectric.buildActivity(MainActivity2.class).setup().get();
         idle();
         assertEquals(AppConstants.LESSON_FRAGMENT_TITLE, a.getSupportActionBar().getTitle());
+        // On the lesson list, close is hidden and mcq shown. Both items are checked in every state,
+        // so a menu that only ever changes one of them does not pass.
         assertFalse(preparedMenu(a).findItem(R.id.action_close).isVisible());
+        assertTrue(preparedMenu(a).findItem(R.id.action_mcq).isVisible());
 
         // button3 opens the third lesson, whose pages come from AppConstants.lesson3.
         a.findViewById(R.id.button3).performClick();
         idle();
         ListView pages = a.findViewById(R.id.lesson_list);
         assertEquals(AppConstants.lesson3.length, pages.getAdapter().getCount());
-        assertEquals(AppConstants.lesson3[0], pages.getAdapter().getItem(0));
+        // Every page in order, not just the first, so a list that repeats or shifts a page fails.
+        for (int i = 0; i < AppConstants.lesson3.length; i++) {
+            assertEquals(AppConstants.lesson3[i], pages.getAdapter().getItem(i));
+        }
         // While a lesson is open, the close and mcq items swap visibility.
         assertTrue(preparedMenu(a).findItem(R.id.action_close).isVisible());
         assertFalse(preparedMenu(a).findItem(R.id.action_mcq).isVisible());
@@ -87,6 +93,8 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_close));
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof LessonsFragment);
+        // Back on the lesson list the swap is undone: close hides again and mcq shows.
+        assertFalse(preparedMenu(a).findItem(R.id.action_close).isVisible());
         assertTrue(preparedMenu(a).findItem(R.id.action_mcq).isVisible());
         // Both clicks queue an intent, and nextScreen reads them back in click order.
         a.findViewById(R.id.mcq).performClick();
@@ -122,7 +130,11 @@
         AskQuestionActivity2 a = screen.get();
         idle();
         RecyclerView list = a.findViewById(R.id.question_list);
-        assertEquals(50, list.getAdapter().getItemCount());
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+        assertEquals(50, adapter.getItemCount());
+        // The two oldest posts, 50 and 51, are the ones left out: the oldest post shown is 49, at
+        // adapter position 0, so the cut drops the oldest posts and not any of the newest.
+        assertEquals("Title 49", ((Post) adapter.getItem(0)).title);
         // Measuring and laying out creates the row views; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -147,22 +159,29 @@
         // ahead of the one dated 2000.
         assertEquals(2, answers.getChildCount());
         assertEquals("first answer", text(answers.getChildAt(0), R.id.tv_post_desc));
+        assertEquals("second answer", text(answers.getChildAt(1), R.id.tv_post_desc));
 
         a.findViewById(R.id.fab).performClick();
         assertEquals(AddQuestionActivity2.class.getName(), nextScreen(a));
 
         // a stopped list no longer listens; it catches up when it starts again
-        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
-        // After stop, a post newer than all the others is pushed. The adapter's last item stays
-        // Title 0 until start, when the new post takes position 49 and the count stays at 50.
+        // After stop, a post newer than all the others is pushed. Until start the adapter keeps its
+        // old window: 50 items, Title 49 at position 0 and Title 0 last. On start the new post takes
+        // position 49, Title 0 moves to 48, Title 49 drops out so Title 48 is at 0, and the count
+        // stays at 50.
         screen.stop();
         Post latest = new Post("u9", "Host", "Title new", "Body", null);
         latest.date = new Date(2_000_000_000L);
         posts.push().setValue(latest);
         idle();
+        assertEquals(50, adapter.getItemCount());
+        assertEquals("Title 49", ((Post) adapter.getItem(0)).title);
         assertEquals("Title 0", ((Post) adapter.getItem(49)).title);
         screen.start();
         idle();
+        assertEquals(50, adapter.getItemCount());
         assertEquals("Title new", ((Post) adapter.getItem(49)).title);
+        assertEquals("Title 0", ((Post) adapter.getItem(48)).title);
+        assertEquals("Title 48", ((Post) adapter.getItem(0)).title);
     }
 }
